The school introduction screen shows the school's phone number as plain text. Someone who wants to ring the admissions office has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. The tel field can hold several numbers, so the first usable one should be used. When the school has no usable number the row should stay inert, and nothing should happen on devices that have no dialer.

Today `setData` fills `tvTel` with `Util.convertNullToOhter(itemBean.getTel())` and then makes `layTel` visible. Nothing is attached to that row. The number is display-only, even though dialing it is the obvious next step on a school's contact details. The address and phone rows are the only actionable information in the fragment. The phone one is the cheapest to make useful, because the platform's dial intent needs no permission and no extra library.

I attach the click handling to `layTel`, not to `tvTel`. The whole row is the touch target a user expects, and the row is already what `setData` makes visible. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is placed. This needs two new imports, `android.content.Intent` and `android.net.Uri`. I build the URI with `Uri.fromParts("tel", number, null)` so that characters like `+` are encoded correctly.

The number has to come from the raw `itemBean.getTel()`, not from the text put into `tvTel`. That text went through `Util.convertNullToOhter`, which probably substitutes a placeholder for a missing value. Dialing a placeholder would be wrong. Chinese school records also often list more than one number in one field, separated by commas (ASCII or full-width), semicolons, the enumeration comma or a slash. So a small static helper splits on those separators. It strips each piece down to digits, `+` and `-`, and returns the first piece that still contains a digit, or null. I deliberately do not split on whitespace, because an area code separated by a space from the local number is one number.

Two examples. With a tel of "010-62751407，010-62751408", the row today just shows that text. After the change, tapping it opens the dialer with "010-62751407". With a tel of "暂无", or a null tel, no piece contains a digit and the helper returns null. The row keeps showing whatever `convertNullToOhter` produces and does nothing when tapped, as today.

`setData` can be called more than once on the same fragment instance. The activity keeps one `SchoolLeftDetailsFragment` and feeds it whatever response bean arrives. A listener installed for a school with a number must not linger when a later school has none. So the no-number branch calls `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` makes the view clickable even when given null, so the explicit `setClickable(false)` afterwards is what really leaves the row inert. The number is captured in a final local, so each call's listener dials that call's school and never a stale field.

The dialing happens in a private `openDialer` method. It returns early if the fragment is no longer attached, since `getActivity()` would then be null. It also checks `resolveActivity` before `startActivity`, so that tablets or devices without a dialer don't crash with an unresolved intent; on those the tap simply does nothing. This is a guard for the new code only. It does not change how the rest of `setData` treats the activity.

Nothing else in `setData` changes. The text of `tvTel`, the order in which views become visible, the focus checkbox and the image loading are all left as they are. The class header comment says what the fragment shows, so I extend it by one sentence about tapping the phone row. Otherwise it would no longer describe the fragment's behaviour fully. The caller's `setData(resBean)` call keeps the same signature and contract.

A test should pin the parsing. A single number comes back unchanged. A full-width comma list yields only the first number. Surrounding text such as "招生办：010-1234" reduces to "010-1234". Null, empty and digit-free strings give null. The intent test should check that tapping `layTel` fires `ACTION_DIAL` with a `tel:` URI of the first number. It should also check that calling `setData` a second time with a bean that has no tel leaves the row non-clickable.

@@ -3,10 +3,13 @@
  * HTML text in a WebView, and address and phone rows. onCreateView looks up the views, and setData
  * must come after it, since it fills them from the body of a SchoolIntroductionResBean. The web
  * view, address row, phone row and divider become visible only once setData has data. The image
- * URL comes from a template kept in shared preferences, with the school id inserted.
+ * URL comes from a template kept in shared preferences, with the school id inserted. Tapping the
+ * phone row opens the dialer with the first number found in the school's tel field.
  */
 package com.yang.gaokao.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -165,6 +168,19 @@
 						+ Util.convertNullToOhter(itemBean.getMasterPoints()));
 				
 				tvTel.setText(Util.convertNullToOhter(itemBean.getTel()));
+				// Tapping the phone row opens the dialer with the first number in the tel field.
+				// Without a usable number the row is left as plain, non-clickable text.
+				final String dialNumber = firstPhoneNumber(itemBean.getTel());
+				if (dialNumber != null) {
+					layTel.setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							openDialer(dialNumber);
+						}
+					});
+				} else {
+					layTel.setOnClickListener(null);
+					layTel.setClickable(false);
+				}
 
 				// These parts stay in their layout state until data arrives, and are revealed
 				// together once the fields are filled.
@@ -177,4 +193,34 @@
 		}
 	}
 
+	/**
+	 * 取电话字段中的第一个号码, 没有可拨号码时返回 null
+	 */
+	private static String firstPhoneNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		String[] parts = tel.split("[,，;；、/]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码, 不直接拨出
+	 */
+	private void openDialer(String number) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 }
